Expense approvals that have no plate number or no applicant still show the bare label ("plate no:" or "driver:" followed by nothing) in the list row. A missing type name or content leaves an empty line. Not every expense is tied to a vehicle or filled in completely, so these rows look broken and waste space.

When any of these four values is missing, that part of the row should be hidden. Rows that have the values should look exactly as they do now. Because list rows are reused for other items, a row that was hidden for one record must show correctly again for the next.

Today convert binds the plate number and the applicant by formatting them into the string resources text_expense_plate_no and text_vehicle_driver. It then passes the result to StringUtils.getTextHeight, which highlights the value in color_333333. The type name and content go straight into setText. Nothing checks whether these values are present. When getPlateNo returns an empty string, the plate_no view still gets the formatted label with nothing after it. type_name and content get an empty or null text, but they keep their place in the layout. The image button in the same method already handles the "nothing to show" case: it is set to GONE when picList is empty and to VISIBLE otherwise. The text fields simply lack the same treatment.

The wanted behaviour is the one the image button already follows. Each optional field is hidden when it has no value and shown when it does, and visibility is set both ways on every bind. Setting it both ways matters because the adapter reuses row views. If a row is set to GONE for a record without a plate number and only the text is set afterwards, the row stays hidden for a later record that does have one.

I want the emptiness test to match the one used for the pictures, so I use TextUtils.isEmpty, which treats both null and "" as missing. A value made only of spaces still counts as present and is shown as it is today. Trimming would be a separate decision about the data, and the picture handling does not do it either. Keeping one rule for "missing" across the whole row is easier to reason about.

Writing the if/else visibility dance four times inline would make convert long and repetitive. The two labelled fields also share the whole getString plus getTextHeight plus color expression. So I add two small private helpers at the bottom of the class. One takes the view id, the format resource and the value, and builds the highlighted label exactly as the current lines do. The other takes a view id and a value for the plain fields. Both call helper.getView to reach the view, which convert already does for check_image, and both use View.GONE and View.VISIBLE, which the file already imports. I deliberately avoid the holder's own gone or visible convenience setter. Its boolean argument has meant opposite things across library versions, and getView plus setVisibility is the form this file already relies on. Keeping the helpers private means no other class can start depending on them, and the public surface of the adapter does not change.

I also considered giving the helpers a generic CharSequence parameter. The labelled one needs the value both as a format argument and as the highlight target for getTextHeight, so it has to be the same String the current code passes. The getters are probably String-returning already, given how they flow into getString and setText. I type both helpers on String.

When a field is hidden, the helper returns before setting text, so the hidden view keeps whatever text it had from a previous item. That is harmless because the view is GONE. The next time a value is present, the helper sets VISIBLE and overwrites the text in the same call, so stale content can never show. I do not add a text-clearing call for the hidden case, because it would only be extra work for a view nobody sees.

Two examples make the difference concrete. Take a record with plate number "A12345", applicant empty, type "Fuel" and content null. Today the plate row reads the formatted plate label with A12345 highlighted. The driver row shows the driver label with nothing after it, the type row shows Fuel, and the content row is an empty line. After the change, the plate and type rows look the same, while the driver and content views are GONE and take no space. Now take a record with every field filled in that lands in a row previously used for the first record. The driver and content views are set back to VISIBLE and receive the new values, so the row looks exactly as it does today for a complete record.

Nothing else in convert moves. The date binding, the picture collection and image button, the inOut label and color choice, the amount text and the final editor call keep their order and behaviour. editor still runs last, after every field including the hidden ones has been bound. The comment above it stays true. The header comment describes convert as filling in the date, plate number, applicant, type and content. I reword it so it says that the four optional fields are hidden when blank, since that sentence would otherwise describe only half of what happens.

The layout probably places plate_no and driver in their own lines or a shared horizontal row. GONE collapses either arrangement cleanly, though someone should check the layout for margins on neighbouring views that assume these are always present. The fragment only constructs the adapter with null data and hands it to the list, so construction is unaffected. The constructor and the inherited editor behaviour are untouched.

A test should bind one holder twice: first with an item that lacks the plate number and content, then with a complete item. After the first bind, plate_no and content must be GONE while driver and type_name are VISIBLE with their values. After the second bind, all four must be VISIBLE. The plate text must equal the formatted text_expense_plate_no string for the new value. A further case should pin that a null and an empty string behave the same, and that a value consisting of a single space is still shown.

@@ -1,7 +1,9 @@
 /*
  * Binds one expense approval record to a row of the cost layout, and reuses the approve and veto
  * controls of ApprovalVehicleAdapter through its editor method. convert fills in the date, plate
- * number, applicant, type and content. It then gathers up to five picture fields into a list that
+ * number, applicant, type and content, hiding each of the last four when it is null or empty so
+ * that no bare label or blank line is left in the row. It then gathers up to five picture fields
+ * into a list that
  * drives an image viewer button. It picks the amount's label and color from the in/out code before
  * handing the row to editor, which shows either the action buttons or the final status.
  */
@@ -31,10 +33,13 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenApproval item) {
         helper.setText(R.id.date, DateUtil.getMM_dd(item.getDate()));
-        helper.setText(R.id.plate_no, StringUtils.getTextHeight(getContext().getResources().getString(R.string.text_expense_plate_no, item.getPlateNo()), item.getPlateNo(), ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.driver, StringUtils.getTextHeight(getContext().getResources().getString(R.string.text_vehicle_driver, item.getApplicantName()), item.getApplicantName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
-        helper.setText(R.id.type_name, item.getTypeName());
-        helper.setText(R.id.content, item.getContent());
+        // Optional fields are hidden when blank instead of showing a bare label. Visibility is set
+        // both ways on every bind because rows are reused and may still be hidden from an earlier
+        // item.
+        bindLabelledText(helper, R.id.plate_no, R.string.text_expense_plate_no, item.getPlateNo());
+        bindLabelledText(helper, R.id.driver, R.string.text_vehicle_driver, item.getApplicantName());
+        bindPlainText(helper, R.id.type_name, item.getTypeName());
+        bindPlainText(helper, R.id.content, item.getContent());
         View view = helper.getView(R.id.check_image);
         // Non-empty pictures are kept in field order and gaps are skipped. TextUtils.isEmpty
         // treats null as empty, so pic1 and pic3 set with the rest null gives the two-item list
@@ -92,4 +97,32 @@
         // Runs last, after all fields are bound, so the approval controls act on this row's item.
         editor(helper, item);
     }
+
+    /**
+     * Shows value inside the labelled string formatRes, with value highlighted, or hides the view
+     * when value is null or empty. The empty check matches the one used for the pictures.
+     */
+    private void bindLabelledText(BaseViewHolder helper, int viewId, int formatRes, String value) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String text = getContext().getResources().getString(formatRes, value);
+        helper.setText(viewId, StringUtils.getTextHeight(text, value, ContextCompat.getColor(getContext(), R.color.color_333333)));
+    }
+
+    /**
+     * Shows value as it is, or hides the view when value is null or empty.
+     */
+    private void bindPlainText(BaseViewHolder helper, int viewId, String value) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, value);
+    }
 }
